When the channel list is delivered again, for example after a refresh of the channel page, the fragment drops the user's current selection. In TV mode it jumps back to the routed channel or to the first channel, and if playback has already started it loads a different stream. In radio mode it resets the radio view and the discussion tab to that same channel. A refreshed list should keep whatever channel is selected, as long as that channel is still in the list. Only when it is gone, or nothing has been chosen yet, should the existing channelId-or-first rule apply.

Both channel-list observers in initViewModel treat every emission as if the page had just opened. The TV observer stores the list and then chooses a channel. That is the entry whose stringified id equals channelId when channelId is non-empty, and otherwise, or when there is no match, the first entry. It passes that channel to setTVItem. The radio observer rebuilds the broadcast list, runs the same channelId search, and calls setRadioItem with the match or with radioChannels.get(0). Neither observer looks at what is already selected.

That selection can change after the first emission. The channel page calls setTVItem and setRadioItem on this fragment when the user picks a channel. So the tvChannelId, channelEntity and radioChannelId fields can point at a channel that is neither channelId nor the first one. When tvChannelsData or radioChannelsData posts again, the observer overrides that choice. Take a TV list with ids 5, 8 and 9, an empty channelId, and the user watching 8. A second emission of the same list calls setTVItem with channel 5. Its duplicate check compares against 8 and fails, so the logo changes. Because isFirstClickPlay is already false, it also requests adverts for 5, and the advert result switches the player to channel 5's stream. In radio mode the same list resets radioChannelId to "5" and calls radioView.setChannel on channel 5, and the discussion tab follows the new id.

The fix is a clear precedence. First, use the channel already selected if its id is still in the new list. Next, use channelId. Last, use the first entry. I add one private lookup that returns the channel whose stringified id equals a given id. It returns null when the id is empty or the list has no match. The string comparison is the same one both observers use today, so channelId "12" still matches a channel with id 12. Both observers, and both stages of the precedence, use this lookup. That also removes the two copies of the search loop.

In the TV observer the local variable is currently named channelEntity and shadows the field. I rename it to selected so the field is reachable from inside the anonymous observer. The current channel's id is taken from the field, because tvChannelId is only a string copy of it. When the lookup finds that channel, the new list's entry with the same id goes to setTVItem. Its existing id check then returns at once, so there is no logo reload, no heartbeat stop and no advert request. In the example, the second emission of 5, 8, 9 selects 8 and nothing changes. If the list comes back as 5 and 9, the current channel is gone, the lookup falls through to channelId, and with channelId empty channel 5 is chosen, as it is today.

In the radio observer the current selection is radioChannelId. It starts out null, and the lookup treats null as empty, so the first emission behaves exactly as before. On later emissions a still-listed radioChannelId is kept, and setRadioItem is called with that same channel. setRadioItem has no duplicate check, so the radio view and discussion parameters are reapplied, but for the channel the user already had rather than a different one. I leave setRadioItem itself alone, because the channel page calls it directly and its behaviour there should not change.

I considered simply ignoring every emission after the first. That would break the case where the selected channel disappears from the refreshed list, and it would also stop channelId from ever taking effect on a later load. Tracking the selection by id covers both cases.

The javadoc on channelId says it selects the starting channel, with the first channel as fallback. Now it only applies when the current selection is absent from the list, so I reword it. The class header still holds, since channels are still chosen through setTVItem and setRadioItem.

A test should post the same TV list twice, with a different channel selected through setTVItem in between. It should check that channelEntity keeps that channel and that no advert request goes out. A second case drops the selected id from the list and expects the channelId or first-channel fallback. For radio, the test should check that radioChannelId survives a repost and that the first emission still picks channelId or index 0.

@@ -123,8 +123,9 @@
     private CommentParamViewModel commentParamViewModel;
     private String radioChannelId;
     /**
-     * Not assigned in this class. When non-empty, it selects the starting channel by id; otherwise
-     * the first channel in the list is used.
+     * Not assigned in this class. When a channel list arrives and the channel already selected is
+     * not in it, a non-empty channelId picks the channel by id; otherwise the first channel in the
+     * list is used.
      */
     String channelId;
     private String tvChannelId;
@@ -261,26 +262,22 @@
                         if (tvColumnType == TVColumnType.TV) {
                             tvChannels = channelEntities;
                             if (!ListUtil.isNullOrEmpty(tvChannels)) {
-                                ChannelEntity channelEntity = null;
-                                if (!TextUtils.isEmpty(channelId)) {
-                                    for (ChannelEntity data : tvChannels) {
-                                        // Ids are compared as strings, so channelId "12" matches a
-                                        // channel whose id is 12.
-                                        if (channelId.equals("" + data.getId())) {
-                                            channelEntity = data;
-                                            break;
-                                        }
-                                    }
-                                    // An unknown channelId falls back to the first channel, the
-                                    // same as an empty one.
-                                    if (channelEntity == null) {
-                                        channelEntity = channelEntities.get(0);
-                                    }
-                                } else {
-                                    channelEntity = tvChannels.get(0);
-                                }
-
-                                setTVItem(channelEntity);
+                                // A refreshed list keeps the channel already selected if it is
+                                // still listed, so a refresh does not switch the stream away.
+                                ChannelEntity selected = null;
+                                if (channelEntity != null) {
+                                    selected = findChannelById(tvChannels, "" + channelEntity.getId());
+                                }
+                                // Otherwise channelId picks the channel; an empty or unknown
+                                // channelId falls back to the first channel.
+                                if (selected == null) {
+                                    selected = findChannelById(tvChannels, channelId);
+                                }
+                                if (selected == null) {
+                                    selected = tvChannels.get(0);
+                                }
+
+                                setTVItem(selected);
                             }
 
                         }
@@ -299,18 +296,17 @@
                                 // The broadcast list is filled first, so radioView.getList()
                                 // already holds radioChannelId when radio state updates arrive.
                                 setRadioBroadcastList(radioChannels);
-                                // channelId empty or not found: the first channel, as in TV mode.
-                                if (!TextUtils.isEmpty(channelId)) {
-                                    for (ChannelEntity data : radioChannels) {
-                                        if (channelId.equals("" + data.getId())) {
-                                            setRadioItem(data);
-                                            // Returning here skips the first-channel fallback
-                                            // below.
-                                            return;
-                                        }
-                                    }
-                                }
-                                setRadioItem(radioChannels.get(0));
+                                // The channel already selected is kept if it is still listed;
+                                // otherwise channelId, and failing that the first channel, as in
+                                // TV mode.
+                                ChannelEntity selected = findChannelById(radioChannels, radioChannelId);
+                                if (selected == null) {
+                                    selected = findChannelById(radioChannels, channelId);
+                                }
+                                if (selected == null) {
+                                    selected = radioChannels.get(0);
+                                }
+                                setRadioItem(selected);
 
                             }
                         }
@@ -451,6 +447,22 @@
             broadcastListEntities.add(item);
         }
         radioView.setRadioList(broadcastListEntities);
+    }
+
+    /**
+     * Returns the channel whose id, compared as a string, equals the given id, so "12" matches a
+     * channel whose id is 12. Returns null when the id is empty or no channel matches.
+     */
+    private ChannelEntity findChannelById(List<ChannelEntity> channels, String id) {
+        if (TextUtils.isEmpty(id) || ListUtil.isNullOrEmpty(channels)) {
+            return null;
+        }
+        for (ChannelEntity data : channels) {
+            if (id.equals("" + data.getId())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
